Every button on the action grid except the delete button opens another screen by naming its class as a string. If that class is not declared in the manifest, the click throws ActivityNotFoundException and the app crashes. Whatever the listener was meant to do after the launch is also lost: the write button's file write and database delete, the query and scale buttons' database work and animations. Such a click should instead show a short message naming the missing screen and then finish its remaining steps. Clicks whose target exists should behave exactly as they do now.

Six of the listeners registered in onCreate build the same launch by hand. Each creates a new Intent, calls setClassName with getPackageName() and a fully qualified class-name literal, and then calls ActionGridActivity.this.startActivity. The target is only a string, so nothing checks at build time that it exists. The write button's own comment says that if no activity with that name is declared in the manifest, startActivity throws ActivityNotFoundException. Nothing in any listener catches that exception. It leaves onClick, reaches the main looper, and takes the process down.

The crash also aborts work in a way that depends on where the launch sits in each listener. In the write button it comes after the first pool, the read check and the rotation, but before the write of tcijvxkxhbvdyzmxx.txt, the DELETE against ggrbodzestnblzf and the third scheduler. A missing target therefore means the file is never written and the row is never deleted. In the rotate button the launch comes before the deletion of zhanugbzfalghdpfn.txt and the 179 degree rotation. In the fade, query and scale buttons it comes before the fade, before the query and alpha change, and before both database steps, the toast and the scale animation. So one missing manifest entry silently changes what a click does, on top of the crash.

I want a single place that does the launch and absorbs the missing-target case. I will add an openScreen method taking the class name. It builds the same Intent with the same setClassName(getPackageName(), className) call and calls startActivity inside a try block. It catches ActivityNotFoundException only, prints the stack trace the way the file already reports IOException, and shows a short Toast. The toast text is a plain literal, the same as the scale button's toast, because this change should not depend on a new string resource. The message names the simple class name, taken after the last dot, so the user sees which screen is missing without the long package prefix. Each of the six listeners then replaces its four launch lines with one openScreen call. The steps after the call keep their order. The only difference is that they now run even when the target is absent.

The code suggests another approach: ask the package manager first with resolveActivity and skip startActivity when it returns null. I prefer catching the exception. It is exactly the failure the existing comment names, it needs no extra query on every click, and it cannot drift from what startActivity actually decides. Components of the app's own package are always visible to it, so a pre-check would only duplicate the framework's own lookup. I also keep the catch narrow. A broad catch of RuntimeException would hide other faults thrown by startActivity itself, which should still surface.

Some edge cases. A declared target behaves as today: startActivity only requests the launch, no toast appears, and the rest of the listener runs before the new screen shows. This matters most for the write button, whose comment explains that point. I will fold that explanation into the rewritten comment, together with the new note that the remaining steps also run when the target is missing. The method is only called from click listeners, which run on the main thread, so showing a Toast from it is safe. The class-name strings stay exactly as they are, so nothing about which screen each button opens changes. The delete button has no launch and stays untouched.

A concrete example is the open button when XrzphftvfmurqkvwbtfivehActivity is not in the manifest. Today the click throws ActivityNotFoundException out of onClick and the app stops. The two File objects and the Math.max call never run, which happens to be harmless. With openScreen the click shows "Screen not available: XrzphftvfmurqkvwbtfivehActivity", the rest of the listener runs, and the activity stays up.

The write button shows the difference more clearly when XcyrpwajhclhbbnxwfaolActivity is missing. Today the button still starts turning to 212 degrees, because the animation runs before the launch, and then the app crashes. Afterwards tcijvxkxhbvdyzmxx.txt does not exist, or still holds whatever an earlier successful click left. Under the new code the toast appears and the file is truncated and rewritten with its literal. The DELETE for the name wpzrtghmatjsbjvzocxqeiytd runs in fagzcbpfwpdetjvjcbbyvqflz.db, and the two later executors start and shut down as before.

Several comments become false and need fixing. The write button's comment says a missing target makes startActivity throw, and the open button's comment says it carries the same ActivityNotFoundException risk as the other buttons. Both will now say that openScreen shows a toast instead of crashing. The rotate and query comments only speak about order, and that order still holds, so they can stay. The class comment at the top still correctly says the steps launch another activity of this package by class name. The new method needs android.content.ActivityNotFoundException imported. It goes between android.app.Activity and android.content.Intent to keep the imports in order. Intent stays imported because openScreen still builds one.

A test should pin down both paths. One is a Robolectric-style test that clicks the write button when the target class is not registered. It should assert that no exception escapes, that the toast text ends with the missing simple name, and that tcijvxkxhbvdyzmxx.txt exists afterwards containing the written literal. The other is a test with the target registered. It should assert that the next started activity's component has this package and the expected class name, and that no toast was raised. The second test guards against the helper changing which screen a button opens.

I considered returning a boolean from openScreen so callers could react to a failed launch. No listener would use the result today, and every step after the launch should run either way. It stays void, and each listener's flow reads the same as before apart from its launch call.

@@ -10,6 +10,7 @@
 package com.garvolix.cncjdiwp.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -98,16 +99,13 @@
                                        // clicks find it already there and show no further turn.
                                        writeButton.animate().rotation(212f).setDuration(899L).start();
                                        // The target is named by package and class string, so it is
-                                       // resolved only at runtime; if no activity with that name
-                                       // is declared in the manifest, startActivity throws
-                                       // ActivityNotFoundException.
-                                       Intent openIntent = new Intent();
-                                       openIntent.setClassName(getPackageName(),
-                                               "com.garvolix.cncjdiwp.fjaqlfshzebkgpvswtmv.XcyrpwajhclhbbnxwfaolActivity");
-                                       // startActivity only requests the launch; the remaining
-                                       // file, database and executor steps still run on this
-                                       // thread before the new activity appears.
-                                       ActionGridActivity.this.startActivity(openIntent);
+                                       // resolved only at runtime; openScreen shows a short toast
+                                       // instead of crashing when no activity with that name is
+                                       // declared in the manifest. A successful call only requests
+                                       // the launch; the remaining file, database and executor
+                                       // steps still run on this thread before the new activity
+                                       // appears, and they run just the same when it is missing.
+                                       openScreen("com.garvolix.cncjdiwp.fjaqlfshzebkgpvswtmv.XcyrpwajhclhbbnxwfaolActivity");
                                        File writeFile = new File(getFilesDir(), "tcijvxkxhbvdyzmxx.txt");
                                        FileWriter writer = null;
                                        try {
@@ -236,10 +234,7 @@
                                        text.replace('y', 'z');
                                        // Launched before the file deletion and animation below,
                                        // which still run on this thread afterwards.
-                                       Intent openIntent = new Intent();
-                                       openIntent.setClassName(getPackageName(),
-                                               "com.garvolix.cncjdiwp.fjaqlfshzebkgpvswtmv.IljqepeebqbnamyolckbeActivity");
-                                       ActionGridActivity.this.startActivity(openIntent);
+                                       openScreen("com.garvolix.cncjdiwp.fjaqlfshzebkgpvswtmv.IljqepeebqbnamyolckbeActivity");
                                        File staleFile = new File(getFilesDir(), "zhanugbzfalghdpfn.txt");
                                        // Deletion is attempted only when the file exists; a
                                        // missing file makes this step do nothing.
@@ -268,13 +263,10 @@
         openButton.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View view) {
-                                       // Launches the named activity by class string, with the
-                                       // same runtime lookup and ActivityNotFoundException risk as
-                                       // the other buttons.
-                                       Intent openIntent = new Intent();
-                                       openIntent.setClassName(getPackageName(),
-                                               "com.garvolix.cncjdiwp.fjaqlfshzebkgpvswtmv.XrzphftvfmurqkvwbtfivehActivity");
-                                       ActionGridActivity.this.startActivity(openIntent);
+                                       // Launches the named activity by class string through
+                                       // openScreen, which shows a toast instead of crashing when
+                                       // the target is not declared, like the other buttons.
+                                       openScreen("com.garvolix.cncjdiwp.fjaqlfshzebkgpvswtmv.XrzphftvfmurqkvwbtfivehActivity");
                                        // Creating a File object only builds a path and does not
                                        // touch the disk.
                                        File firstFile = new File(getFilesDir(), "qvcaywqczkohsgsrqidgbg.txt");
@@ -319,10 +311,7 @@
                                        // starting a new animation on the same property cancels the
                                        // running one.
                                        fadeButton.animate().alpha(0.7577845f).setDuration(57L).start();
-                                       Intent openIntent = new Intent();
-                                       openIntent.setClassName(getPackageName(),
-                                               "com.garvolix.cncjdiwp.fjaqlfshzebkgpvswtmv.UodozqagtjkidpjhjkkxwhfdlwActivity");
-                                       ActionGridActivity.this.startActivity(openIntent);
+                                       openScreen("com.garvolix.cncjdiwp.fjaqlfshzebkgpvswtmv.UodozqagtjkidpjhjkkxwhfdlwActivity");
                                        // Posts to the main looper with a 169 ms delay;
                                        // setVisibility does not touch alpha, so it does not undo
                                        // the fade that ends at about 0.15 opacity.
@@ -351,10 +340,7 @@
                                    public void onClick(View view) {
                                        // The activity launch comes first; the database query and
                                        // animation follow on the same thread.
-                                       Intent openIntent = new Intent();
-                                       openIntent.setClassName(getPackageName(),
-                                               "com.garvolix.cncjdiwp.fjaqlfshzebkgpvswtmv.XkcetrmnlnvzepznxtpActivity");
-                                       ActionGridActivity.this.startActivity(openIntent);
+                                       openScreen("com.garvolix.cncjdiwp.fjaqlfshzebkgpvswtmv.XkcetrmnlnvzepznxtpActivity");
                                        // A different database file and table from the write
                                        // button's helper; each helper creates its own schema on
                                        // first open.
@@ -405,10 +391,7 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View view) {
-                                       Intent openIntent = new Intent();
-                                       openIntent.setClassName(getPackageName(),
-                                               "com.garvolix.cncjdiwp.fjaqlfshzebkgpvswtmv.LiwanrwxiydiyniotuuActivity");
-                                       ActionGridActivity.this.startActivity(openIntent);
+                                       openScreen("com.garvolix.cncjdiwp.fjaqlfshzebkgpvswtmv.LiwanrwxiydiyniotuuActivity");
                                        // The first of two separate databases used by this click;
                                        // this one is only queried.
                                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionGridActivity.this,
@@ -514,6 +497,25 @@
     }
 
     /**
+     * Starts the activity of this package with the given fully qualified class name. If no such
+     * activity is declared in the manifest, startActivity throws ActivityNotFoundException; it is
+     * caught here and a short toast naming the missing screen is shown instead, so the calling
+     * click listener goes on with its remaining steps. Called only from click listeners, which run
+     * on the main thread.
+     */
+    void openScreen(String className) {
+        Intent openIntent = new Intent();
+        openIntent.setClassName(getPackageName(), className);
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            Toast.makeText(this, "Screen not available: " + simpleName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a RelativeLayout with this activity as context, marks it visible and disabled, then
      * calls prepareDisabledLayoutFirstStep; the layout is not passed to setContentView or added to
      * any parent here.
